Each of the twenty printHello and eight sayHello methods prints a fixed greeting, yet every call makes System.out deal with the text and the line ending as separate pieces. On a stream that pushes each piece through on its own, one short line costs two trips to the underlying output, which adds up when these methods run in a loop. Each call should cost as little stream work as possible. The characters printed, the platform line ending, the method signatures and support for a redirected System.out must stay as they are. A replacement stream may see a different sequence of calls.

All twenty-eight static methods have the same body: System.out.println("Hello"). That call is the only work any of them does, so if one of them sits on a hot path, the cost to reduce is the cost of println itself. The argument array is never touched, and there is nothing else in the bodies to trim.

The inefficiency comes from how println is defined. PrintStream describes println(String) as behaving as though it invokes print(String) and then println(). Many implementations do exactly that: the text goes through the encoder and down to the underlying stream, and then the line terminator makes the same journey. With automatic flushing on, each half can become its own write to the operating system. Some newer implementations already combine the two halves, so the gain depends on the runtime, but nothing in these methods requires the split version.

The greeting never varies, and neither does the terminator during a normal run, so I can join them once when the class initialises and give print the finished line. A private static final HELLO_LINE holds "Hello" followed by the line.separator property, and every method becomes System.out.print(HELLO_LINE). The concatenation happens once, not per call. Because the string contains a newline on the usual platforms, an auto-flushing PrintStream still flushes after it, so the line does not linger in a buffer where it previously appeared at once.

I considered going further and writing a pre-encoded byte array. That would skip the encoder too, but it would fix a charset at class initialisation, and a PrintStream installed later through System.setOut may use a different one. Handing over a String leaves encoding to the stream, where it belongs. Caching System.out in a field would be wrong for a similar reason: these methods read System.out on each call today, so a redirect takes effect immediately, and I want to keep that. A shared helper method would remove repetition but does nothing for the stream cost, so I keep the direct one-line bodies.

For the terminator I read System.getProperty("line.separator") instead of calling System.lineSeparator(). Both give the platform value, but the property is available on older Android releases where the newer method does not exist, and I do not know from here which minimum version the build targets. The one difference is that a program which alters that property at run time could influence the constant, depending on when the class initialises. That is unusual enough for me to accept.

Take printHello07(null) where the separator is a single "\n". Under the present line, a two-step stream receives the five characters of "Hello" and then one more for the newline. Under the new line it receives the six characters "Hello\n" in one print. Where the separator is "\r\n", sayHello03 with an empty array goes from five characters plus two to a single seven-character string. In both cases the resulting output is the same, and the argument plays no part.

One difference can be observed: a PrintStream subclass that overrides println(String) no longer has that override called by these methods, and sees print(String) instead. Android probably routes System.out to the log through a stream of its own, which has to recognise the newline inside a printed string to end the entry. I expect that to work, but it is worth checking on a device, along with whether there is any gain there at all.

A test should redirect System.out to a PrintStream over a byte array and call methods from both groups, with null and with a non-empty array. Each call should yield exactly "Hello" plus the platform separator. A second check can swap the stream between two calls and confirm each line lands in the stream current at the time. To pin down the improvement itself, a recording PrintStream subclass can assert that one call results in one print(String) carrying the full line.

@@ -18,69 +18,73 @@
  */
 public class HelloActivityThree extends Activity {
 
+    // Text and line terminator joined once, so each call hands System.out a single string
+    // instead of making it process the two parts separately.
+    private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
     /**
      * Output is fixed at "Hello" regardless of the array passed, and null is accepted because the
      * parameter is never dereferenced.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
@@ -102,34 +106,34 @@
      * line does not depend on it.
      */
     public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 }
